The order request manager is one shared instance, and it keeps a single listener field that every call to requestRazorOrder overwrites. If a second order request starts before the first one answers, the first reply goes to the second caller and the first caller never hears back. The Crashlytics label has the same flaw and can name the wrong request. Each order request should report its result and its error label for the call that queued it, whatever else is in flight. Existing callers and the public callback methods must keep working unchanged.

The manager is a process-wide singleton: getInstance creates it once and then hands back the same object to every caller. requestRazorOrder starts by assigning this.listener = listener. It then builds a FormRequest with this as both the success and the error callback, stores the URL and parameter keys in requestInfo, and queues the request. When Volley later calls onResponse or onErrorResponse, those methods read the listener and requestInfo fields as they stand at that moment, not as they were when the request was queued.

That only works if exactly one order request is in flight at a time. The retry policy allows a first attempt of 300000 ms and a retry, so a request can stay pending for a long time. During that window a second call, from another screen or a repeat tap, overwrites both fields. Take two calls, A and then B, queued before A's reply arrives. A's body is {"statuscode":"SUCCESS","status":"ok","orderid":"A1"}. Today onResponse hands ("RAZOR", "A1") to B's listener. When B's own reply arrives it goes to B's listener again. A's listener is never called, and B is told about an order id that is not its own. For a payment order that is a real hazard, not a cosmetic one. The file's header comment even admits that only the latest request's listener is reached.

requestInfo has the same flaw on a smaller scale. Every Crashlytics report built in onErrorResponse or in the catch of onResponse is prefixed with whatever request was queued last. A failure of request A can therefore be filed under B's URL and parameter keys.

The fix is to stop routing replies through shared mutable state. Each request should carry its own listener and label from the moment it is queued. I want a small callback object per request that holds the listener and the request label in final fields and implements both Response.Listener<String> and Response.ErrorListener. FormRequest already accepts this as both callbacks, and this is an object implementing those two interfaces, so passing a per-request object of the same shape fits the constructor the file already uses.

One alternative the code suggests is to keep the fields and serialise requests, refusing or queueing a new call while one is pending. That changes behaviour for callers and needs state about what is pending. It also does nothing for a caller whose request is simply slow. Another is to map listeners by request in a collection on the instance. That puts bookkeeping and removal on every path, including the error path, for what a captured pair of final fields gives for free. A bound callback object is the smallest thing that makes each reply land where it belongs.

I do not want to rewrite the parsing and error-mapping logic, because its behaviour is carefully documented in comments: the exact "null", "" and "[]" checks, both keys read before branching, the case-sensitive "SUCCESS" comparison, and the second ERROR_DEFAULT call when the listener throws. So I keep those bodies as they are and turn them into private methods, handleResponse and handleError. Each takes the listener and the request label as parameters named listener and requestInfo. Inside the bodies every existing reference to listener and requestInfo then resolves to the parameter instead of the field, and not one line of the parsing or switch logic changes. The parameters shadow the fields on purpose. It is the least invasive way to make the bodies depend on their arguments.

The public onResponse and onErrorResponse stay, still marked @Override, because the class still declares both interfaces and other code may call them directly. They now just delegate to the helpers with the current fields. So anything that drives the manager through those methods, as a test might, sees exactly what it saw before. requestRazorOrder still assigns this.listener and requestInfo, so those public fields keep mirroring the most recent call. They simply stop being the route by which queued requests find their listener.

The per-request callback is an inner class rather than a static nested one, because it calls the outer instance's handleResponse and handleError. It is private, since nothing outside needs to name it. Its onResponse and onErrorResponse pass its own final listener and requestInfo to the helpers. A request queued by requestRazorOrder is therefore answered through that object and never reads the shared fields at all.

In requestRazorOrder the label is now computed before the request is built, because the callback needs it at construction. The string is the same expression, url + params.keySet().toString(), and it is stored into requestInfo as before. The debug log, the retry policy and the add to the queue keep their order and values. With null params the method still fails with a NullPointerException, now from keySet before the FormRequest is constructed rather than after. In either order the caller sees an exception and nothing is queued, so this is not a behaviour a caller can rely on differently.

Back to the A and B example under the new code. A's request carries a callback holding A's listener and A's label. B's request carries its own. When A's reply arrives, A's callback calls handleResponse with A's listener, and A receives ("RAZOR", "A1"). When B's reply arrives, only B's listener is called. If A instead fails with a 503, A's listener gets ("ERROR", AppConfig.ERROR_503). The Crashlytics exception then starts with A's URL and key set, not B's, even though requestInfo on the instance already reads B's label.

A single-request flow, like the load-money screen passing itself and AppConfig.LOAD_ORDER_URL with an amount parameter, behaves exactly as before. There is one callback holding that activity as the listener, the same parsing, and the same results.

One thing I leave alone is that the singleton keeps the first Context it was given, and the shared fields still hold the latest listener. A pending callback now also keeps its own listener alive until Volley finishes or drops the request. That is the same lifetime Volley already gives the request itself, so it adds no new retention beyond the request.

The comments have to follow the change. The header comment talks about this object being both callbacks and about only the latest listener being reached. Both stop being true, so the header should describe the per-request callback instead. The requestInfo javadoc should say that each request keeps its own copy and the field only mirrors the latest one, and the listener field gets a matching note. The comments inside the moved bodies stay accurate, because the bodies do not change.

A test should queue two requests back to back with two recording listeners. It should then deliver a SUCCESS body to the first request's callbacks and check that only the first listener sees ("RAZOR", id), and likewise for an error on the second. It should also check that calling the instance's own onResponse with a FAILED body still reaches the most recently registered listener with ("FAILED", status). The existing test that queues against a dead URL should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Requests an order id from the server and returns it to a ResponseListener. requestRazorOrder
- * stores the listener and queues a FormRequest on the shared Volley queue, with this object as
- * both callbacks. onResponse reads "statuscode" and "status" from a JSON object and answers
- * "RAZOR" with the order id on success or "FAILED" with the server's status text. Network errors
- * map to AppConfig messages under "ERROR". The listener is one field on the shared instance, so
- * only the latest request's listener is reached.
+ * queues a FormRequest on the shared Volley queue with a callback of its own that holds the
+ * listener and request label of that call, so each request answers the listener that queued it
+ * even when several are in flight on the shared instance. A response body is read for
+ * "statuscode" and "status" from a JSON object and answers "RAZOR" with the order id on success
+ * or "FAILED" with the server's status text. Network errors map to AppConfig messages under
+ * "ERROR". The listener and requestInfo fields only mirror the most recent request.
  */
 package com.zennorel.requestmanager;
 
@@ -31,10 +32,15 @@
     public static RazorOrderRequestManager instance;
     public static AppSession sessionManager;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the most recent request. Replies passed to this object's own callbacks go here;
+     * requests queued by requestRazorOrder carry their own listener.
+     */
     public ResponseListener listener;
     public Context context;
     /**
-     * URL and parameter key names of the latest request, used to label Crashlytics reports.
+     * URL and parameter key names of the latest request. Each queued request keeps its own copy
+     * to label its Crashlytics reports; this field only mirrors the most recent one.
      */
     public String requestInfo = "blank";
     public RazorOrderRequestManager(Context context) {
@@ -52,6 +58,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, requestInfo, error);
+    }
+
+    /**
+     * Maps a network error to an "ERROR" result for the given listener and records it under the
+     * given request label.
+     */
+    private void handleError(ResponseListener listener, String requestInfo, VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 switch (error.networkResponse.statusCode) {
@@ -89,6 +103,14 @@
 
     @Override
     public void onResponse(String strResponse) {
+        handleResponse(listener, requestInfo, strResponse);
+    }
+
+    /**
+     * Parses an order reply for the given listener and records parse failures under the given
+     * request label.
+     */
+    private void handleResponse(ResponseListener listener, String requestInfo, String strResponse) {
         try {
             // Exact matches only; these three bodies report "ELSE" without any parsing.
             if (strResponse.equals("null") || strResponse.equals("") || strResponse.equals("[]")) {
@@ -134,15 +156,42 @@
 
     public void requestRazorOrder(final ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        FormRequest request = new FormRequest(url, params, this, this);
+        String info = url + params.keySet().toString();
+        requestInfo = info;
+        // The request answers through its own callback, so a later call cannot take its listener.
+        OrderCallback callback = new OrderCallback(listener, info);
+        FormRequest request = new FormRequest(url, params, callback, callback);
         if (AppConfig.DEBUG) {
             Log.e(TAG, url + params.toString());
         }
-        requestInfo = url + params.keySet().toString();
         // First attempt waits 300000 ms, with one retry at 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
     }
 
+    /**
+     * Volley callbacks bound to one request, so its result reaches the listener that queued it
+     * and its Crashlytics reports carry its own URL and parameter keys.
+     */
+    private final class OrderCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestInfo;
+
+        OrderCallback(ResponseListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String strResponse) {
+            handleResponse(listener, requestInfo, strResponse);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestInfo, error);
+        }
+    }
+
 
 }
